The task list page can fail without saying why. When a hero is pushed to the bottom of the list or marked as lacking something, nothing records which check caused it. A view state other than 0 or 1 leaves the page with no data at all. Asking for the "icon 14" row when no row has that icon leaves the selection at -1, and the detail view then opens with that index. A call that comes before the list is built is dropped without a trace. The page should log enough for someone reading the device log to follow these paths, and it should behave exactly as it does now.

In mode 0 the constructor builds one SystemNotice per hero from four packets. Several separate checks can change that notice. A skill whose required level is above RequirementChecks.findUnitLevel sets enabledB. So does an equip whose itemId is above getTroopCount, and so does a rank-0 formation entry that differs from the hero's defense. Each of the four city fields that falls below its hero threshold sets its own lack flag. Once the loop has run, the outcome is just a few booleans. Nobody can tell afterwards whether a hero sank to the bottom because of a skill, an equip or the formation entry, and that is the first question when the list order looks wrong.

I want one debug line per hero, written just before the notice goes into items. It should be written only when something actually flagged the hero: enabledB or any of lackA to lackD. It should list every flag and also give the skill count, the equip count and the formation entry's rank, or "none" when findEntry returned null. The index in that line is the loop index i. That is the hero's position before the reordering, and the message has to say so, because the row a user sees afterwards can be a different one.

The reordering loop moves enabledB notices to the end of both items and groupInfo.typeZeroItems. It keeps index where it is after a move. A counter bumped inside the move branch, plus one summary line after the loop, gives the hero count and how many heroes were moved. That pins down the final layout without logging every step of the shuffle. For B1,n1,B2,n2 the summary says 4 heroes and 2 moved, which matches the n1,n2,B1,B2 result described in the comment.

The mode branch has a real gap. mode comes from getCurrentViewConfig().getState(), and only 0 and 1 are handled. For any other value, items stays null and the constructor goes on to create the adapter and build. The adapter probably branches on panel.mode in the same way, so it would load nothing, and openDetail would then pass a null items to DetailPanel2. I won't invent behaviour for an unknown state. A warning in a new else branch is enough to show that the page was built empty on purpose by nobody. In mode 1 I log the size of the list returned by getUnitStatusList, and I check that list for null first so the log call itself cannot throw.

scrollToIndex has two silent exits. The first is the early return when listView or adapter is null, which happens whenever it is called before createContentView. The guide steps call scrollToIndex and then getViewAt right away. If the page was not built yet, they simply get nothing. I turn that one-line return into a block that warns with the requested type and then returns, so the return still happens in the same place.

The second silent exit is the -1 search. With icons {3, 7, 9}, the loop finds no 14, selectedIndex stays -1, and the "selectedIndex >= 0" block does nothing. Today that leaves no trace. With the change, a warning right after the loop reports that none of the 3 rows carries icon 14. With icons {3, 14, 9} it finds row 1 as before and logs nothing extra.

openDetail is where that -1 has a consequence. selectedIndex is kept after scrollToIndex, so a later openDetail builds DetailPanel2 with index -1. The same would happen with an index beyond the list, for example scrollToIndex(3) on a list of 2 items. I compute the item count, treating a null items as 0, and warn when selectedIndex is negative or not below that count. The DetailPanel2 construction and show() stay exactly as they are. Refusing to open would change what UnitSelectStep and the other guide steps get, and that is not what this work is for. The doc comment about selectedIndex stays true.

I considered guarding against null packets at the top of mode 0. That would turn a crash into some other behaviour, which is out of scope. I also considered logging inside getViewAt, where the position can clamp to child 0. That path is ordinary list scrolling rather than a hidden failure, so I leave it alone to keep the output focused.

For the logging I use android.util.Log with a private static TAG constant of "TaskPanel". Debug level is for normal progress, meaning the per-hero flags and the mode summaries. Warning level is for the paths that leave the page in a doubtful state. The only new import is Log. Every expression I log reads fields the constructor already touches, such as item.rank or icons.length, at points where those fields have already been read in the same flow. So no new null dereference is introduced: icons.length is read by the loop just above, and item is checked for null inside the message.

A test would confirm a few things. A hero with, say, cityInfo.serial 3 against rank 5 produces a debug line with lackA=true and enabledB=false, and the hero stays in place. A mode value of 2 produces the warning while items stays null. scrollToIndex(-1) with no icon 14 followed by openDetail produces two warnings and still opens DetailPanel2 with -1. Apart from these log lines, list order, selection and the calls to the list view are unchanged.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public final class TaskPanel extends BottomBarPage {
 
+	private static final String TAG = "TaskPanel";
+
 	// Tab icon information
 	public static final int[] tabIds = {
 			DrawableIds. taskTabFirst , DrawableIds. taskTabSecond , DrawableIds. taskTabThird , DrawableIds. taskTabFourth , DrawableIds. taskTabFifth
@@ -169,6 +172,17 @@
 					tu.lackD = true;
 				}
 
+				// i is the position before the reordering below, not the final row
+				if ( tu.enabledB || tu.lackA || tu.lackB || tu.lackC || tu.lackD )
+				{
+					Log.d( TAG, "hero " + i + " flagged: enabledA=" + tu.enabledA +
+							" enabledB=" + tu.enabledB + " enabledC=" + tu.enabledC +
+							" lackA=" + tu.lackA + " lackB=" + tu.lackB +
+							" lackC=" + tu.lackC + " lackD=" + tu.lackD +
+							" skills=" + skillCount + " equips=" + equipCount +
+							" entryRank=" + ( ( item == null ) ? "none" : String.valueOf( item.rank ) ) );
+				}
+
 				items.add( tu );
 			}
 
@@ -177,6 +191,7 @@
 			 * items 和 groupInfo.typeZeroItems 中的位置保持同步
 			 */
 			int index = 0;
+			int moved = 0;
 			// The loop runs once per item, and index stays put after a move because the next item
 			// slides into that slot. E.g. B1,n1,B2,n2 becomes n1,n2,B1,B2, keeping each group's
 			// order.
@@ -195,16 +210,26 @@
 					// in the same order as items.
 					groupInfo.typeZeroItems.remove( index );
 					groupInfo.typeZeroItems.add( tempInfo );
+					moved++;
 				}
 				else
 				{
 					index++;
 				}
 			}
+
+			Log.d( TAG, "mode 0: " + groupInfo.typeZeroCount + " heroes, " + moved +
+					" moved to the end" );
 		}
 		else if ( mode == 1 )
 		{
 			items = RequirementChecks.getUnitStatusList();
+			Log.d( TAG, "mode 1: " +
+					( ( items == null ) ? "null" : String.valueOf( items.size() ) ) + " entries" );
+		}
+		else
+		{
+			Log.w( TAG, "unknown view state " + mode + ", task list has no items" );
 		}
 
 
@@ -257,7 +282,11 @@
 		// listView is assigned only in createContentView, so calls made before the page is built
 		// do nothing.
 		if ( ( listView == null ) ||
-				( adapter == null ) ) { return; }
+				( adapter == null ) )
+		{
+			Log.w( TAG, "scrollToIndex(" + type + ") ignored, list not built yet" );
+			return;
+		}
 
 		selectedIndex = type;
 		// With -1, the first row whose icon value is 14 is chosen; if no row has it, selectedIndex
@@ -271,6 +300,11 @@
 					selectedIndex = i;
 					break;
 				}
+			}
+
+			if ( selectedIndex == -1 )
+			{
+				Log.w( TAG, "no row with icon 14 among " + icons.length + " rows" );
 			}
 		}
 
@@ -340,6 +374,14 @@
 	 * Uses selectedIndex, which starts at 0 and is changed only by scrollToIndex.
 	 */
 	public final void openDetail ( ) {
+		final int count = ( items == null ) ? 0 : items.size();
+		if ( ( selectedIndex < 0 ) ||
+				( selectedIndex >= count ) )
+		{
+			Log.w( TAG, "openDetail with selectedIndex " + selectedIndex + " outside " +
+					count + " items" );
+		}
+
 		( new DetailPanel2(
 				getContext(), selectedIndex, task, items, this ) ).show();
 	}
